On the person expose list page the pull indicator and the load-more footer are driven independently, so a refresh that starts while another page is loading can leave both spinning at once. Show only one at a time, with the refresh taking precedence. A footer that is open when a refresh starts should close and stay closed until load-more is next announced. Load-more announced during a refresh should wait, and its footer should appear once the refresh ends, unless that load has already finished. Outside a refresh, both indicators should behave as they do today.

The page has two observers. The one on refreshEvent passes its value straight to binding.swipe.setRefreshing, and the one on loadingMoreEvent passes its value straight to binding.swipe.setLoadingMore. Neither knows about the other, and the header comment says outright that the activity keeps no state of its own. If both events hold true, the swipe layout is asked to show both indicators, and nothing here decides which one matters.

The refresh should win. It probably reloads the list from the top, which makes a further page at the bottom less interesting while it runs. The view model could enforce this before posting, but its two events are reasonable as plain statements of what is loading. Which indicator to draw is a display question, and both setter calls already sit side by side in initViewObservable, so I settle it there.

That requires a little memory. I need to know whether a refresh is running when a load-more value arrives, and whether a footer was held back when the refresh ends. Two private booleans, refreshing and footerPending, cover that. Both start false, so a fresh activity begins with no indicator claimed and learns the rest from the events. The header sentence about keeping no state becomes false, so it has to be rewritten to say what is remembered and why.

Take the sequence loadingMoreEvent true, then refreshEvent true. Today that gives setLoadingMore(true) followed by setRefreshing(true), and the footer has never been told to close. With the new lines the second event gives setLoadingMore(false) and then setRefreshing(true), so only the pull indicator is requested. When refreshEvent later turns false, footerPending is still false, and the only call is setRefreshing(false).

Now take refreshEvent true, loadingMoreEvent true, refreshEvent false. Today the footer is requested in the middle of the refresh. With the new lines the middle event sets footerPending and calls setLoadingMore(false), and the last event calls setRefreshing(false) and then setLoadingMore(true). If loadingMoreEvent false arrives before the refresh ends, it clears footerPending, and no footer appears for a load that is already over.

I considered bringing back a footer that a refresh had closed, by simply remembering the last load-more value. I decided against it, because calling setLoadingMore(true) a second time for the same load might make the swipe layout ask for another page; some layouts of this kind notify their listener when the indicator is opened from code. With footerPending, each true from the view model opens the footer at most once, either immediately or after the refresh. The cost is that an interrupted load which outlives the refresh finishes without a footer, which I find acceptable.

The refresh value is still forwarded every time, even when it repeats the remembered one. A user's pull may open the indicator before the view model announces anything, so a lone false must still reach setRefreshing. For the same reason the refresh observer closes the footer whenever a refresh is announced, without first checking whether the activity thinks it is open. A repeated true does not lose a waiting footer, since footerPending is only cleared when the refresh ends or the next load-more value replaces it. One thing still has to be checked on a device: whether the swipe layout accepts setRefreshing(true) immediately after being told to close the footer, or needs the closing animation to finish first.

A test should post values to the two events and record the setter calls on the swipe layout. It should pin down the interrupted footer, the held-back footer, the load that ends during the refresh, a repeated refresh true with a footer waiting, and each event on its own producing the single visible result it has now. The service module's tests already check that an object is an instance of PersonExposeListActivity; that keeps holding, since the class name stays and the new fields are private with no constructor involved.

@@ -1,7 +1,8 @@
 /*
  * Hosts the list page at "/service/personexposelist" on a full-screen layout, with its content
  * bound through the view model. The view model's refresh and load-more events drive the swipe
- * layout's two indicators, and the activity keeps no state of its own.
+ * layout's two indicators, of which only one is shown at a time: a refresh takes precedence over
+ * the load-more footer. The activity remembers only what it needs to decide between the two.
  */
 package com.eltevan.apps.module.service.view.activity;
 
@@ -22,6 +23,15 @@
 @Route(path = "/service/personexposelist")
 public class PersonExposeListActivity
         extends BaseActivity<ServiceActivityPersonexposelistBinding, PersonExposeListViewModel> {
+
+    /** The last value of the view model's refresh event. */
+    private boolean refreshing;
+
+    /**
+     * True while a load-more announced during a refresh waits for its footer. A footer that a
+     * refresh has closed is not pending, so each announcement opens the footer at most once.
+     */
+    private boolean footerPending;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -47,18 +57,31 @@
         viewModel.refreshEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isRefreash) {
+                refreshing = isRefreash;
+                if (refreshing) {
+                    // The footer gives way before the pull indicator opens.
+                    binding.swipe.setLoadingMore(false);
+                }
                 // Mirrors the view model's refreshing flag on the swipe layout: true shows the
-                // pull indicator and false hides it.
-                binding.swipe.setRefreshing(isRefreash);
+                // pull indicator and false hides it. Repeated values are passed on as well, as
+                // the user's pull may have opened the indicator already.
+                binding.swipe.setRefreshing(refreshing);
+                if (!refreshing && footerPending) {
+                    // The load-more announced during the refresh is still running.
+                    footerPending = false;
+                    binding.swipe.setLoadingMore(true);
+                }
             }
         });
 
         viewModel.loadingMoreEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoadingMore) {
-                // The same for the load-more footer, which follows each value the view model
-                // posts.
-                binding.swipe.setLoadingMore(isLoadingMore);
+                // The same for the load-more footer, except that it stays closed during a
+                // refresh. The refresh observer opens it afterwards, unless a false arrives
+                // here first.
+                footerPending = refreshing && isLoadingMore;
+                binding.swipe.setLoadingMore(isLoadingMore && !footerPending);
             }
         });
     }
